On the work menu, each tap on a screen button starts a fresh copy of that screen. A quick double tap on, say, the price or receipt button opens the same screen twice, one on top of the other. The user then has to press Back twice to get back to the menu and may think the first Back did nothing. Once a screen is opening, further taps on the menu's screen buttons should be ignored. They should work again as soon as the user is back on the menu. The Back button should behave as it does now.

Today every opening button on this menu has its own click listener that builds an `Intent` for its target class and calls `startActivity` straight away. The price button carries a comment admitting the weakness: a new instance starts on every tap, so two quick taps open the screen twice. The same is true of the stock-taking, weighed stock-taking, receipt and product-list buttons. Their listeners are identical apart from the target class. Nothing in the activity records that a screen is already on its way.

The cause is timing. `startActivity` only queues the launch. The menu stays in front and keeps taking touch events until the system pauses it. A second tap that lands in that gap runs the listener again and queues a second launch. Both instances end up on the back stack. For example, tapping `btn_prihod` twice in quick succession now leaves two `list_prihod` screens stacked above the menu. The first Back press only reveals the second copy. A tap on `btn_price` followed quickly by one on `btn_tovar` opens both screens, with the product list on top.

I want the menu to remember that it has just launched a screen and to ignore further launch taps until it is back in the foreground. A boolean field in the activity does this, and `onResume` clears it. `onResume` runs when the menu first appears after `onCreate` and every time the user returns from a child screen, so it is the natural point to re-arm the buttons. Since all five listeners do the same thing, I am moving the launch into one private helper that takes the target class. The check then lives in one place rather than being repeated five times. Each listener shrinks to a single call with its own class.

The code suggests other options, and I prefer this one to each of them. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That flag only matters when the target is already on top of the stack, and during a double tap the first launch has not happened yet, so it does not reliably help. A time-based debounce would also work, but any fixed window is a guess. Too short, and a slow device still opens the screen twice. Too long, and a user who comes back quickly and taps again is ignored for no reason. Tying the reset to the menu actually resuming follows the real lifecycle instead of a clock. Disabling the buttons would need each view to be re-enabled by reference, which is more code for the same effect.

I set the flag after `startActivity` returns rather than before. If the launch throws, for instance because the class is missing from the manifest, the flag is not left set and the menu is not locked for good. The click is handled synchronously on the main thread, so the second tap cannot run until the first listener has finished. By then the flag is set. Taps on different buttons share the one flag on purpose. Once any screen is opening, a tap on another button is ignored as well.

On edge cases: if the child screen finishes immediately, the menu resumes and the flag clears. If the activity is recreated, for instance after a configuration change while a child screen is open, the new instance starts with the field at its default of false, which is correct. `btn_back` keeps calling `onBackPressed` unchanged, so its comment stays true. I am deliberately not gating Back with the flag. The comment on the price button is now false, so I am replacing it with one that explains why a repeated tap is harmless.

No other file has to change. `Main` still starts this activity with a plain intent. The layout and the button ids stay as they are. The `Intent` import is still used by the helper. Nothing new needs importing, since `onResume` comes from the activity base class.

A test should pin down the lifecycle behaviour. Starting from the menu that the existing test reaches with `next(main, work.class)`, clicking `btn_price` twice without resuming the menu should produce exactly one started activity, and it should be `price`. After the menu is paused and resumed again, the next click on `btn_price` should start one more. A second case should click `btn_prihod` and then `btn_tovar` before resuming and check that only `list_prihod` is started. A third should check that `btn_back` still finishes the menu.

Under the current code, the sequence tap, tap on `btn_reviz` yields two `list_reviziya` starts. Under the new code, the first tap starts the screen and sets the flag, and the second returns early without starting anything. After the user presses Back on the stock-taking screen, the menu's `onResume` clears the flag, and the next tap opens `list_reviziya` again exactly once.

@@ -13,6 +13,26 @@
 
 public class work extends AppCompatActivity {
 
+    // Set once a screen has been launched from this menu and cleared when the menu is shown
+    // again, so repeated taps while the new screen is still opening do not start it twice.
+    private boolean screenOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the next tap may open a screen again.
+        screenOpening = false;
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(work.this, screen);
+        startActivity(intent);
+        screenOpening = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,10 +41,9 @@
         Button btn_price = (Button) findViewById(R.id.btn_price);
         btn_price.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new instance starts on every tap, so tapping twice quickly can open the screen
-                // twice.
-                Intent intent = new Intent(work.this, price.class);
-                startActivity(intent);
+                // Taps after the first are ignored until this menu is shown again, so a quick
+                // double tap opens the screen only once.
+                openScreen(price.class);
             }
 
         });
@@ -32,8 +51,7 @@
         Button btn_reviz = (Button) findViewById(R.id.btn_reviz);
         btn_reviz.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(work.this, list_reviziya.class);
-                startActivity(intent);
+                openScreen(list_reviziya.class);
             }
 
         });
@@ -41,8 +59,7 @@
         Button btn_reviz_ves = (Button) findViewById(R.id.btn_reviz_ves);
         btn_reviz_ves.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(work.this, list_reviziya_ves.class);
-                startActivity(intent);
+                openScreen(list_reviziya_ves.class);
             }
 
         });
@@ -59,8 +76,7 @@
         Button btn_prihod = (Button) findViewById(R.id.btn_prihod);
         btn_prihod.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(work.this, list_prihod.class);
-                startActivity(intent);
+                openScreen(list_prihod.class);
             }
         });
 
@@ -69,8 +85,7 @@
             public void onClick(View v) {
                 // Opens the grouped product list, which loads its data from the local tables that
                 // the sync fills.
-                Intent intent = new Intent(work.this, tovar.class);
-                startActivity(intent);
+                openScreen(tovar.class);
             }
         });
     }
